When the storage picks the most common time lag for a candidate, it counts raw hits. Several query prints often share one query time, and those duplicates inflate a lag. That lag then collapses to a single aligned pair when it is scored.

A lag backed by many distinct query times can lose to one backed by a single query time. A real match is then dropped or under-scored. Ties between lags are also settled by hash-set iteration order, so results are not reproducible.

The lag should be chosen by the same measure it is later scored by, with a stable tie-break.

In filter_results, each candidate's hits are tallied in a HashMap from timeDifference to a raw hit count. The lag whose count first reaches the top becomes mostPopular for that key, and the count becomes maxScore. Later, only hits at that lag are kept, one per queryTime, in hitMap. pairs is then the number of distinct query times at that lag, and pairs decides whether the candidate passes mFilterLevel and which score it gets.

So the lag is selected by one measure and judged by another. Fingerprints built from one anchor frame carry the same t1 but different hashes, so several hits at one lag can share a queryTime. Such a lag wins the raw count, yet it yields a single pair.

Example: a candidate has five hits at lag 10, all with queryTime 7, and four hits at lag 20 with query times 1, 2, 3 and 4. Today lag 10 wins with maxScore 5. hitMap holds one hit, pairs is 1, and at the default level of 4 the candidate is dropped entirely. Lag 20, which really lines up four times, is never considered.

Under the new lines, each lag collects a set of query times. Lag 10 scores 1 and lag 20 scores 4. mostPopular becomes 20, pairs is 4, and the candidate is reported with score 4 and mostPopularOffset 20.

The second weakness is ties. The strict greater-than inside the hit loop keeps whichever tied lag the HashSet of FPHit yields first. That order is arbitrary, so mostPopularOffset can differ between runs on identical input.

I considered only changing the tie rule and keeping the raw count. That leaves the mismatch with pairs in place. I also considered computing pairs for every lag and picking the best afterwards, but that repeats the sorting work for each lag.

Counting distinct query times per lag, then picking the maximum in a separate pass over the lag keys, fixes both problems in one place. Ties go to the smallest lag. On each key's first lag the score is at least 1 and maxScore starts at 0, so the short-circuit never reads mostPopular before it has been set. No new imports are needed, because HashSet and Set are already imported.

One edge changes. The existing maxScore < 2 check now means a lag seen at only one query time. Previously, two hits sharing a query time passed that check, and with CFKEY_FILTER_HARDNESS set to 1 or less they were reported with pairs 1. They are now dropped.

That matches the intent of the check, since one query time aligns nothing. At the default level of 4 nothing reported today is lost. With the new choice, pairs always equals maxScore for the chosen lag, and I update the comment beside the pairs loop to say so. I also extend the worked example with the shared-query-time case.

Since getMatches gives every hit identifier 0, all of this applies to the single candidate the method can return. Callers see a match appear in cases like the one above, and a stable mostPopularOffset when lags tie.

The private filterResults has similar counting, but it is unused and returns an empty list, so I leave it alone.

A test should cover three cases. The first is the five-hits-at-one-time versus four-distinct-times case, expecting score 4 and offset 20. The second is a tie between two lags with equal distinct counts, expecting the smaller lag. The third confirms that the existing lags 10, 10, 10, 12 case, with distinct times, is still dropped at level 4.

@@ -172,23 +172,26 @@
         TreeMap<Integer, List<Integer>> identifiers = new TreeMap<>(reverseIntegerOrder);
         HashMap<Integer, Integer> mostPopular = new HashMap<>();
         for (Integer key : header.keySet()) {
-            HashMap<Integer, Integer> timelag = new HashMap<>();
-            // Find the maximum.
-            int maxScore = 0;
+            // Query times seen at each lag. Several hashes can share one query time, so a lag is
+            // only as strong as the number of distinct query times that line up at it.
+            HashMap<Integer, Set<Integer>> timelag = new HashMap<>();
             for (FPHit hit : header.get(key)) {
                 if (!timelag.containsKey(hit.timeDifference))
-                    timelag.put(hit.timeDifference, 0);
-                timelag.put(hit.timeDifference, timelag.get(hit.timeDifference) + 1);
-
-                // The strict comparison keeps the first lag to reach the top count, in the set's
-                // iteration order, when lags tie.
-                if (timelag.get(hit.timeDifference) > maxScore) {
-                    mostPopular.put(key, hit.timeDifference);
-                    maxScore = timelag.get(hit.timeDifference);
-                }
-            }
-            // Candidates whose best lag occurs only once are dropped; the rest are listed under
-            // their score in descending order.
+                    timelag.put(hit.timeDifference, new HashSet<Integer>());
+                timelag.get(hit.timeDifference).add(hit.queryTime);
+            }
+            // Find the maximum. Ties go to the smallest lag, so the choice does not depend on
+            // the iteration order of the hit set.
+            int maxScore = 0;
+            for (Integer lag : timelag.keySet()) {
+                int score = timelag.get(lag).size();
+                if (score > maxScore || (score == maxScore && lag < mostPopular.get(key))) {
+                    mostPopular.put(key, lag);
+                    maxScore = score;
+                }
+            }
+            // Candidates whose best lag is seen at only one query time are dropped; the rest are
+            // listed under their score in descending order.
             if (maxScore < 2)
                 continue;
             if (!identifiers.containsKey(maxScore))
@@ -229,7 +232,8 @@
                 });
                 // Counts positions where both orderings hold the same hit. Every kept hit shares
                 // one lag, so matchTime is queryTime plus that lag and the two orders agree. Pairs
-                // therefore equals the number of distinct query times at that lag.
+                // therefore equals the number of distinct query times at that lag, the same count
+                // the lag was chosen by.
                 int pairs = 0; // Collect matches.
                 for (int i = 0; i < byQueryTime.size(); i++) {
                     if (byQueryTime.get(i).equals(byMatchTime.get(i))) {
@@ -237,7 +241,9 @@
                     }
                 }
                 // Example: lags 10, 10, 10 and 12 give best lag 10 with three distinct query
-                // times, so pairs is 3 and the candidate is dropped at the default level 4.
+                // times, so pairs is 3 and the candidate is dropped at the default level 4. Five
+                // hits at lag 10 sharing one query time lose to four hits at lag 20 with four
+                // query times, which pass with pairs 4.
                 if (pairs >= mFilterLevel) {
                     if (!scores.containsKey(pairs)) {
                         scores.put(pairs, new ArrayList<Integer>());
